Building a DigitalAuthorizationRequestLambda means passing a numeric request type alongside the request, although the request's class already decides which endpoint is meant. If the two disagree, nothing complains until the stored call is finally run, far from the mistake. Let callers build it from the holder, the sandbox flag and the request alone, and have an object that is no digital authorization request refused immediately. Construction with an explicit request type must keep working exactly as it does now.

The constructor takes request as Any? and requestType as a separate Byte, and it does not compare them. The choice of endpoint happens only in invoke, where codes 0 to 3 select init, inquiry, inquiry-postal-code and kyc-check, and any other code goes to kyc-token. Because the object exists to be stored and run later, a wrong code can sit unnoticed until then. The underlying problem is that the caller supplies the same fact twice, once as a class and once as a number.

Take a DigitalAuthorizationKycCheckRequest passed with requestType 4. Today the constructor accepts it, and invoke later reaches the kyc-token branch, where the cast to DigitalAuthorizationKycTokenRequest throws ClassCastException. If the caller gives only the holder, the sandbox flag and that same request, requestType becomes 3, which is the kyc-check code. A plain String passed in the same way throws IllegalArgumentException during construction, so the failure appears at the place that made the mistake.

I add a secondary constructor that delegates to the primary one, with the code worked out by a private function in the companion object. A default value on requestType looks shorter, but request is nullable there, so leaving out the code for a null request would compile and could only fail at run time. The secondary constructor declares request as Any, so the compiler rejects null from Kotlin code. It is also an ordinary three-argument constructor for any Java code, which a Kotlin default value would not provide without a further annotation.

I considered making invoke dispatch on the request's class and ignore the code. That would change what an explicit requestType does: mismatched pairs that fail today would start calling an endpoint. The primary constructor and invoke therefore stay as they are, and requestType still holds a real code however the object was built. The cost is that the codes now appear in two places, so the new function carries a comment saying that its codes must agree with invoke. Naming the codes as constants would touch every numbered branch of invoke for little gain here.

The kyc-token endpoint has no single code of its own, since it takes everything outside 0 to 3. I use 4, the next free number, which invoke already sends there. The class checks use is, which accepts the same non-null objects as the casts in invoke, so a request that gets a code also passes its cast. This assumes that the five request classes are unrelated to each other, which is probably so. The exception message gives only the class name, because the request's contents may be personal data and do not belong in an error text.

A test should build the object from each of the five request classes without a code and check that requestType is 0, 1, 2, 3 and 4 respectively. It should run each one against a fake service to confirm that the matching method receives the request, because that catches the two sets of codes drifting apart. Another case should check that an unrelated object throws IllegalArgumentException before invoke is called. A last one should confirm that a mismatched explicit code still constructs and fails only in invoke.

@@ -3,6 +3,7 @@
  * invoke casts the holder's apiHandler to DigitalAuthorizationService and picks the endpoint by
  * requestType. It builds the path with ServiceHolder2.digitalAuthorizationPath and the sandbox
  * flag, then casts request to the matching request type.
+ * The requestType can be left out, in which case it follows from the class of the request.
  */
 package com.google.sgom2
 
@@ -19,6 +20,13 @@
     val request: Any?,
     val requestType: Byte,
 ) : suspend () -> Any? {
+    /**
+     * Takes the request type from the class of [request]. Throws IllegalArgumentException if no
+     * digital authorization endpoint accepts that class.
+     */
+    constructor(serviceHolder: ServiceHolder2, sandbox: Boolean, request: Any) :
+        this(serviceHolder, sandbox, request, requestTypeOf(request))
+
     override suspend fun invoke(): Any? {
         val service = serviceHolder.apiHandler as DigitalAuthorizationService
         // Codes 0 to 3 select init, inquiry, inquiry-postal-code and kyc-check. Any other code
@@ -47,4 +55,22 @@
             )
         }
     }
+
+    private companion object {
+        // These codes must agree with the branches in invoke. There kyc-token takes every code
+        // outside 0 to 3, and 4 is the one used for it here.
+        fun requestTypeOf(request: Any): Byte {
+            return when (request) {
+                is DigitalAuthorizationInitRequest -> 0
+                is DigitalAuthorizationInquiryRequest -> 1
+                is DigitalAuthorizationPostalRequest -> 2
+                is DigitalAuthorizationKycCheckRequest -> 3
+                is DigitalAuthorizationKycTokenRequest -> 4
+                // Only the class is named, since the request itself may hold personal data.
+                else -> throw IllegalArgumentException(
+                    "Not a digital authorization request: ${request.javaClass.name}",
+                )
+            }
+        }
+    }
 }
